On the splash screen, the final step can start the next screen more than once. After the last introduction image, every further tap opens another copy of the next screen. The splash screen is also never closed, so pressing Back returns to the introduction or to the launch image. The introduction handling is copied four times, and its drag variant carries its own transition. The splash screen should hand over exactly once, on the UI thread, and close itself. This applies to every path, including the one-second pause and the server check.

The activity has four ways out. The first is the introduction on a first launch with a stored user. The second is the introduction on a first launch without one. The third is the one-second pause on a later launch without a user. The fourth is confirmStatus, which calls next() after the server replies. Each path has its own copy of the "if (!canLogin) start Default else start MainPage_Activity" block. Only next() posts that block to the UI thread, and none of the paths ever calls finish().

The introduction listeners share one specific weakness. The times counter runs 0, 1, 2 and switches to intro_2, intro_3 and intro_4. At 3 it stops growing, and the times==3 branch starts an activity every time it runs. On a first launch without a user the sequence works like this. The first three touch-downs show intro_2, intro_3 and intro_4, and the fourth starts Default. The splash activity is still alive underneath it, and its listener is still attached. If the new screen appears a moment late, or the user comes back with Back, a fifth touch starts a second Default, a sixth starts a third, and so on. Back from Default also lands on intro_4 rather than leaving the app.

Later launches have the same problem in a milder form. With a stored user and an HTTP 200 reply whose code is "200", confirmStatus sets canLogin true and calls next(). next() then posts the start of MainPage_Activity, and its own comment says the splash is not finished. Back from the main page therefore returns to the launch image, which is a dead screen with nothing attached to it. The one-second path without a user also calls startActivity directly from its worker thread. That works, but like the introduction listeners it does not go through next(), and next() is where any single-launch rule has to live.

The fix I want is to make next() the only place that leaves the splash screen. next() already runs its body on the UI thread, so a plain boolean field can record that a launch has happened, with no locking. The posted runnable checks it and returns early if it is set. Otherwise it sets the flag, starts Default or MainPage_Activity by canLogin exactly as it does now, and then calls finish(). Every path then funnels into next(): confirmStatus already does, the one-second worker will, and the introduction's final step will. Any second call from any source becomes a no-op, and the splash screen disappears from the back stack.

A guard inside each of the four listener copies is another option the code suggests. It would leave four copies of the same logic, and the duplicates have already drifted apart. Only the drag copy in the no-user branch applies overridePendingTransition with the show animation, and only the touch copy in the user branch explains why canLogin is false. So I would rather have one method that shows intro_1 and attaches a single touch listener. Both first-launch branches call it: the user branch from inside the runOnUiThread it already uses, and the no-user branch directly, since it is already on the UI thread. The method must only be called on the UI thread, and I note that in its comment.

The drag listeners go away completely. An OnDragListener only receives events during a drag-and-drop operation started with startDrag, and this activity starts none. The rest of the app probably does not start one over the splash image either. So those listeners most likely never fire, and the show transition they carry has probably never appeared. Dropping them loses no reachable behaviour. It also makes the DragEvent import unused, so I remove it.

In the surviving touch listener I make the trigger explicit: only ACTION_DOWN advances the introduction. Today the listener returns false. A non-clickable ImageView then declines the rest of the gesture, so in practice each touch delivers only its down event and advances once. That depends on how the layout declares the view. If splash_image were ever made clickable, the move and up events would also arrive, and one tap would skip several images. Filtering on the action keeps the current one-image-per-touch behaviour no matter how the layout declares the view. The listener keeps returning false, as it does now.

The final branch becomes a plain else that calls next(), so the introduction's hand-over goes through the same one-time rule. I keep the existing note about canLogin in the shared method in a general form. On the no-user path canLogin is set false explicitly. On the first-launch path with a user, confirmStatus never runs, so canLogin keeps its default of false. Either way next() opens Default. I do not change that routing; whether a logged-in user should be checked during the introduction is a separate question.

The times field comment currently says that every further event starts the next activity again. That becomes false, so I rewrite it: at 3 the next touch hands over to next(), which starts something only once. The new flag gets a short comment saying it is only touched on the UI thread. The times=0 resets in onCreate and in the worker stay where they are. The worker sets times before posting the introduction, so the counter is already zero when the listener is attached.

In the one-second worker, the sleep stays and the inline branch is replaced by a call to next(). The surrounding comment says that if the wait is interrupted no activity is started, and that remains true because next() sits after the sleep inside the try. The comment contrasting worker-thread startActivity with next() no longer applies, so it goes.

confirmStatus itself does not need to change. The non-200 branch calls next() from inside a UI-thread runnable, and next() posts again. That is harmless, and the flag makes any repeat safe. The exception branches call next() from the worker thread, which is fine for the same reason. The request, its form fields and the meaning of code "204" all stay as they are.

For callers, the visible difference is that next() now finishes the splash activity and ignores calls after the first. The launch test builds the activity with setup() and no stored preferences. It should land in the first-launch introduction, with nothing launched and the activity not finishing, exactly as today. No launch happens during setup on that path.

The tests should pin down several things. After four touch-down events on splash_image, exactly one Default intent has been started and the activity is finishing. A fifth touch starts nothing further. Move or up events between the taps do not advance the images. With "first" already stored as "1" and no user, idling the scheduler past one second should produce exactly one Default intent and a finishing activity. Calling next() twice in a row should still yield a single started intent.

To compare the two versions: on a first launch without a user, six touch-downs today give intro_2, intro_3, intro_4, then three Default starts, with the splash left behind. Under the new code they give intro_2, intro_3, intro_4, then one Default start and a finished splash, and the last two touches do nothing. On a later launch with a stored user and a reply code of "205", today MainPage_Activity opens above a lingering launch screen. Under the new code it opens and the splash screen closes.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +49,15 @@
 
     /**
      * Step counter for the introduction, reset to 0 before it starts. Values 0, 1 and 2 switch to
-     * intro_2, intro_3 and intro_4 and increment it. At 3 it stops growing, so every further event
-     * starts the next activity again.
+     * intro_2, intro_3 and intro_4 and increment it. At 3 it stops growing and the next touch
+     * hands over to next(), which starts an activity only once.
      */
     private int times;
+    /**
+     * Set by next() once the following activity has been started, so later calls start nothing.
+     * Only read and written on the UI thread.
+     */
+    private boolean launched;
     /**
      * Chooses the next activity: false leads to Default and true to MainPage_Activity. Only
      * confirmStatus sets it true, after an HTTP 200 reply whose code is not 204; otherwise it
@@ -101,61 +105,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setBackgroundResource(R.drawable.intro_1);
-                                // Each touch event the listener receives advances the introduction
-                                // by one image; returning false leaves the event unconsumed.
-                                imageView.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        if(times==0){
-                                            imageView.setBackgroundResource(R.drawable.intro_2);
-                                            times++;
-                                        }else if(times==1){
-                                            imageView.setBackgroundResource(R.drawable.intro_3);
-                                            times++;
-                                        }else if(times==2){
-                                            imageView.setBackgroundResource(R.drawable.intro_4);
-                                            times++;
-                                        }else if(times==3){
-                                            // confirmStatus does not run on this path, so canLogin
-                                            // is still false here and this step opens Default.
-                                            if (!canLogin) {
-                                                Intent i = new Intent(Splash_Activity.this, Default.class);
-                                                startActivity(i);
-                                            } else {
-                                                Intent i = new Intent(Splash_Activity.this, MainPage_Activity.class);
-                                                startActivity(i);
-                                            }
-                                        }
-                                        return false;
-                                    }
-                                });
-                                // The drag listener repeats the touch logic, so a drag event
-                                // advances the introduction the same way.
-                                imageView.setOnDragListener(new View.OnDragListener() {
-                                    @Override
-                                    public boolean onDrag(View v, DragEvent event) {
-                                        if(times==0){
-                                            imageView.setBackgroundResource(R.drawable.intro_2);
-                                            times++;
-                                        }else if(times==1){
-                                            imageView.setBackgroundResource(R.drawable.intro_3);
-                                            times++;
-                                        }else if(times==2){
-                                            imageView.setBackgroundResource(R.drawable.intro_4);
-                                            times++;
-                                        }else if(times==3){
-                                            if (!canLogin) {
-                                                Intent i = new Intent(Splash_Activity.this, Default.class);
-                                                startActivity(i);
-                                            } else {
-                                                Intent i = new Intent(Splash_Activity.this, MainPage_Activity.class);
-                                                startActivity(i);
-                                            }
-                                        }
-                                        return false;
-                                    }
-                                });
+                                showIntroduction();
                             }
                         });
                     }else{
@@ -187,60 +137,7 @@
             if(preferences.getString("first", "").isEmpty()){
                 editor.putString("first","1");
                 editor.commit();
-                imageView.setBackgroundResource(R.drawable.intro_1);
-                //触屏切换引导页
-                imageView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(times==0){
-                            imageView.setBackgroundResource(R.drawable.intro_2);
-                            times++;
-                        }else if(times==1){
-                            imageView.setBackgroundResource(R.drawable.intro_3);
-                            times++;
-                        }else if(times==2){
-                            imageView.setBackgroundResource(R.drawable.intro_4);
-                            times++;
-                        }else if(times==3){
-                            if (!canLogin) {
-                                Intent i = new Intent(Splash_Activity.this, Default.class);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(Splash_Activity.this, MainPage_Activity.class);
-                                startActivity(i);
-                            }
-                        }
-                        return false;
-                    }
-                });
-                //拖动切换引导页
-                imageView.setOnDragListener(new View.OnDragListener() {
-                    @Override
-                    public boolean onDrag(View v, DragEvent event) {
-                        if(times==0){
-                            imageView.setBackgroundResource(R.drawable.intro_2);
-                            times++;
-                        }else if(times==1){
-                            imageView.setBackgroundResource(R.drawable.intro_3);
-                            times++;
-                        }else if(times==2){
-                            imageView.setBackgroundResource(R.drawable.intro_4);
-                            times++;
-                        }else if(times==3){
-                            if (!canLogin) {
-                                Intent i = new Intent(Splash_Activity.this, Default.class);
-                                startActivity(i);
-                                // This drag path to Default is the only place in the class that
-                                // applies the show animation to the transition.
-                                overridePendingTransition(R.anim.show, R.anim.show);
-                            } else {
-                                Intent i = new Intent(Splash_Activity.this, MainPage_Activity.class);
-                                startActivity(i);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                showIntroduction();
             }else{
 
                 imageView.setBackgroundResource(R.drawable.launch_screen);
@@ -252,16 +149,7 @@
                     public void run() {
                         try {
                             Thread.sleep(1000);
-
-                            // startActivity is called from this worker thread here, whereas next()
-                            // posts it to the UI thread.
-                            if (!canLogin) {
-                                Intent i = new Intent(Splash_Activity.this, Default.class);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(Splash_Activity.this, MainPage_Activity.class);
-                                startActivity(i);
-                            }
+                            next();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -272,14 +160,54 @@
     }
 
     /**
+     * 显示引导页
+     * Shows intro_1 and advances one image per touch-down; the touch after intro_4 hands over to
+     * next(). Must be called on the UI thread.
+     */
+    private void showIntroduction(){
+        imageView.setBackgroundResource(R.drawable.intro_1);
+        //触屏切换引导页
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the start of a touch counts, so one tap moves one image even if the view
+                // also receives the rest of the gesture.
+                if(event.getActionMasked()!=MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                if(times==0){
+                    imageView.setBackgroundResource(R.drawable.intro_2);
+                    times++;
+                }else if(times==1){
+                    imageView.setBackgroundResource(R.drawable.intro_3);
+                    times++;
+                }else if(times==2){
+                    imageView.setBackgroundResource(R.drawable.intro_4);
+                    times++;
+                }else{
+                    // confirmStatus does not run on the first-launch paths, so canLogin is still
+                    // false here and next() opens Default.
+                    next();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 拉起模块处理方法
      */
     public void next(){
         // Posts the start of the chosen activity to the UI thread and reads canLogin when the
-        // posted task runs; the splash activity is not finished here.
+        // posted task runs. Only the first call starts an activity; the splash activity then
+        // finishes so that Back does not return to it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(launched){
+                    return;
+                }
+                launched=true;
                 if (!canLogin) {
                     Intent i = new Intent(Splash_Activity.this, Default.class);
                     startActivity(i);
@@ -287,6 +215,7 @@
                     Intent i = new Intent(Splash_Activity.this, MainPage_Activity.class);
                     startActivity(i);
                 }
+                finish();
             }
         });
     }
